Request bodies can only be built from a string or a complete byte array. A caller holding an InputStream has to collect all of it into an array first, and that array is then copied again. Please let a body be built straight from an input stream with an optional media type. Callers should be able to take everything up to the end of the stream, or exactly a given number of bytes with the rest left unread. A stream that ends too early must fail, not yield a short body. The stream stays open, and existing methods behave as before.

The class builds uz3 values from two kinds of source, a string and a byte array. Its opening comment says that the content goes into a fresh g00 buffer and that the result carries the type, the length and the buffer. Nothing accepts a source that delivers its bytes gradually. Someone with an open InputStream must drain it into an array of their own and pass that to bytesToBody, which copies the whole array once more. For a moment the content exists twice, and each such caller has to arrange the same draining step.

The destination is already a buffer that can be appended to, so the detour through a full array is not needed. I want a third builder, streamToBody, that reads a modest chunk, writes it to the buffer and repeats. The finished body still sits in memory, as it does for the other sources. What goes away is the second full copy, replaced by a fixed 8192-byte chunk. A body that reads from the stream only when it is sent would save more, but it would need something other than the buffer-backed uz3 built here, and it could probably be sent only once. That is a different feature.

Reading to the end is not enough in every case. A stream may carry several pieces one after another, and then the caller knows how many bytes belong to this body. So the method takes a byteCount, where -1 means read to the end and any other accepted value means exactly that many bytes. I prefer one method with this parameter to two methods, because the loop is nearly identical and only the limit and the handling of the stream's end differ. Anything below -1 has no meaning, so it is rejected with an IllegalArgumentException before the stream is touched.

The limit has to apply to each read request, not only to the loop condition. If the method asked for a full chunk and trimmed the surplus afterwards, the surplus would already be gone from the stream. I therefore request the smaller of the chunk length and the bytes still wanted. With byteCount 5 and a stream holding 8 bytes, the first request is for at most 5, the body gets a length of 5, and 3 bytes remain for the next reader. With byteCount 0 the loop never runs and the body is empty.

An early end needs care. If 5 bytes are wanted and the stream holds 3, returning a 3-byte body would hide a truncated source, since its length would agree with its content. The method throws an EOFException saying "stream ended after 3 of 5 bytes" instead. When byteCount is -1, the end of the stream is simply the normal way out of the loop.

Take a stream of 20000 bytes. Today the caller builds a 20000-byte array, and bytesToBody copies it and uses 20000 as the content length. With the new method and byteCount -1, reads that fill the chunk bring 8192, 8192 and 3616 bytes, the next read reports the end, and the counted length is again 20000. Streams may return less than requested, so I count what each read returns and write only that many bytes from the chunk.

Reusing one chunk is safe only because writing to the buffer copies the bytes. The comment on bytesToBody already says the array is copied, and I extend it to record that the stream builder depends on this. The media type is passed through unchanged, as bytesToBody does, because the bytes are already encoded and there is no charset to choose. I leave the stream open: the caller opened it, and closing it would defeat the case where bytes remain to be read. An IOException from the stream goes straight to the caller.

Tests should pin down the 20000-byte case, ideally also with a stream that returns one byte at a time, and compare the content as well as the length, which would expose a mistake in chunk reuse. They should check that 3 bytes remain after taking 5 of 8, that 5 wanted from 3 throws EOFException, that 0 yields an empty body without a read, that -2 is rejected, and that the stream is never closed. The bodies of the existing builders do not change.

@@ -1,9 +1,13 @@
 /*
- * Builds uz3 values from a string or a byte array plus an optional g13 media type. The content is
- * written into a fresh g00 buffer, and the result carries the type, the length and the buffer.
+ * Builds uz3 values from a string, a byte array or an input stream plus an optional g13 media type.
+ * The content is written into a fresh g00 buffer, and the result carries the type, the length and
+ * the buffer.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Copies the whole array into a new buffer, and its length becomes the content length.
+     * Copies the whole array into a new buffer, and its length becomes the content length. Writing
+     * to the buffer copies the bytes, which streamToBody relies on to reuse its chunk.
      */
     public static uz3 bytesToBody(byte[] byteContent, g13 contentType) {
         g00 buffer = new g00();
@@ -68,4 +73,34 @@
         uz3 result = new uz3(contentType, contentLength, buffer, 1);
         return result;
     }
+
+    /**
+     * Reads the stream into a new buffer, and the number of bytes read becomes the content length.
+     * A byteCount of -1 reads to the end of the stream. Any other count takes exactly that many
+     * bytes and leaves the rest unread; a stream that ends before that causes an EOFException. The
+     * stream is not closed.
+     */
+    public static uz3 streamToBody(InputStream content, g13 contentType, long byteCount) throws IOException {
+        if (byteCount < -1) {
+            throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+        }
+        g00 buffer = new g00();
+        byte[] chunk = new byte[8192];
+        long limit = byteCount == -1 ? Long.MAX_VALUE : byteCount;
+        long contentLength = 0;
+        while (contentLength < limit) {
+            // Never ask for more than is wanted, so that later bytes stay in the stream
+            int read = content.read(chunk, 0, (int) Math.min(chunk.length, limit - contentLength));
+            if (read == -1) {
+                if (byteCount == -1) {
+                    break;
+                }
+                throw new EOFException("stream ended after " + contentLength + " of " + byteCount + " bytes");
+            }
+            buffer.write(chunk, 0, read);
+            contentLength += read;
+        }
+        uz3 result = new uz3(contentType, contentLength, buffer, 1);
+        return result;
+    }
 }
